The field-flag test builds every field from seven positional booleans, so a case like `field(true, true, false, true, true, false, false)` only makes sense by counting against the order in a comment. Swapping two arguments still compiles and silently tests a different field. The fix must be on the test side, so test authors should be able to say which flags a test field has by naming them, with every unnamed flag off. A misspelt flag name should stop the test with a clear message instead of quietly becoming false. Every existing expectation must keep checking the same fields.

The first test in this class exercises the rules of `Field`: how the flags decide whether a field is asked, shown, searched or shadowed. It gets its fields from a private helper, `field`, that takes seven booleans and passes them straight to the `Field` constructor. The helper's javadoc lists the order: searchable, store, hidden, mandatory, readOnly, sequence, password. Each call site is a row of `true` and `false`.

That row is the weakness. To read `field(true, true, false, true, true, false, false)` as "searchable, stored, mandatory and read-only", I have to count positions against the javadoc. To write a new case I have to do the same and get it right. The compiler cannot help, because all seven parameters have the same type. If readOnly and mandatory are swapped, the call still builds a valid field, just not the one the comment beside the assertion describes. For a test whose whole job is "these flags produce this behaviour", hiding which flags are set is the wrong trade.

I want each call to name only the flags that are on, for example `field("searchable", "store", "mandatory", "readOnly")`. Every flag not named is false. That matches how the comments already talk ("read-only wins over mandatory", "hidden removes both search and display"), so the code and the prose line up. The helper becomes a varargs method. It turns its arguments into a list and asks that list, once per constructor parameter, whether the flag name is present. The constructor call keeps the same parameter order as before, so each named flag reaches exactly the position the boolean used to reach.

Naming flags with strings brings its own trap: a misspelling such as "readonly" would just be absent from the list, so the flag would be false. That is the same silent drift I am trying to remove. So the helper checks every given name against a fixed list of the seven known names. On the first name that is not there, it throws an `IllegalArgumentException` with the message "Unknown field flag: " followed by that name. Repeating a known name does no harm. Calling with no names gives a field with every flag off. A null name is not in the known list, so it is refused as "Unknown field flag: null".

I considered other shapes. One is a small builder with one method per flag. It would be type-checked, but it is a lot of code for a single private test helper. Another is an enum of flags, which means one more type to keep in step with the constructor. Named constants for each boolean would still be positional. Strings that match the constructor's parameter names are the lightest option, and the unknown-name check covers their one weakness. The known names live in a single `Arrays.asList` constant, which needs imports for `java.util.Arrays` and `java.util.List`.

All eight existing uses are rewritten one for one. Every current call passes store as true, so every rewritten call names "store". Take the read-only case. Today it passes searchable, store, mandatory and readOnly as true and the rest as false, and expects "Read Only". It becomes `field("searchable", "store", "mandatory", "readOnly")`, which hands the constructor exactly the same seven values, so the expectation stands unchanged. Likewise, the last line of that test passes only store as true and expects `isCanBeUsedInSearches` to be false. It becomes `field("store")`, with the same values and the same assertion.

None of the expected strings change. "Read Only", "Normal", "Optional" and "Not ask" stay, as do "true true false", "false false true", "false false" and the final false. The comments beside them stay true as written, because they describe the flags and not the argument positions. The javadoc that spells out the positional order no longer applies. It is replaced with one that lists the accepted names and says unnamed flags are off and unknown names are refused.

The refusal of unknown names is behaviour that future cases will rely on, so I give it its own small test. It calls the helper with "store" and the misspelt "readonly", expects `fail` never to be reached, and pins the exact message "Unknown field flag: readonly". The message names the typo, which tells a test author which word to fix, and pinning it keeps later tidying from blurring it. This follows the pattern the decoder test already uses: `fail` inside the try, and an assertion on what was caught.

The decoder test and the debug-output test do not use the helper, so they are untouched. The refused-control-line table, the exact-class comparison on `JSQLException` subclasses and the stdout capture all stay as they are. `Field`'s constructor signature does not change, and nothing outside this class can see the private helper, so nothing else in the program needs to follow.

What the rewritten test must pin down is what it pinned before. Each flag combination gives the same ask behaviour and the same search, show and shadow answers, now with the combination readable at the call site. On top of that, a misspelt flag fails loudly instead of shifting a case without anyone noticing.

@@ -13,35 +13,59 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class RulesTest {
 
+	private static final List<String> FLAGS = Arrays.asList("searchable", "store", "hidden", "mandatory", "readOnly", "sequence", "password");
+
 	/**
-	 * Flags in order: searchable, store, hidden, mandatory, readOnly, sequence, password.
+	 * Flags are named: searchable, store, hidden, mandatory, readOnly, sequence, password. A flag
+	 * that is not named is false; a name that is not one of these is refused, so a typo cannot
+	 * silently turn a flag off.
 	 */
-	private static Field field(boolean searchable, boolean store, boolean hidden, boolean mandatory, boolean readOnly, boolean sequence, boolean password) {
-		return new Field("name", "String", null, "", searchable, store, hidden, mandatory, readOnly, sequence, password);
+	private static Field field(String... flags) {
+		List<String> on = Arrays.asList(flags);
+		for (String flag : on) {
+			if (!FLAGS.contains(flag)) {
+				throw new IllegalArgumentException("Unknown field flag: " + flag);
+			}
+		}
+		return new Field("name", "String", null, "", on.contains("searchable"), on.contains("store"), on.contains("hidden"),
+				on.contains("mandatory"), on.contains("readOnly"), on.contains("sequence"), on.contains("password"));
 	}
 
 	@Test
 	public void fieldFlagsDecideHowTheFieldIsAskedShownAndSearched() {
 		// Read-only wins over mandatory.
-		assertEquals("Read Only", field(true, true, false, true, true, false, false).getAskToTheUserBehavior());
-		assertEquals("Normal", field(true, true, false, true, false, false, false).getAskToTheUserBehavior());
-		assertEquals("Optional", field(true, true, false, false, false, false, false).getAskToTheUserBehavior());
+		assertEquals("Read Only", field("searchable", "store", "mandatory", "readOnly").getAskToTheUserBehavior());
+		assertEquals("Normal", field("searchable", "store", "mandatory").getAskToTheUserBehavior());
+		assertEquals("Optional", field("searchable", "store").getAskToTheUserBehavior());
 		// A sequence field is not asked even though nothing else is set.
-		assertEquals("Not ask", field(true, true, false, false, false, true, false).getAskToTheUserBehavior());
-		Field plain = field(true, true, false, false, false, false, false);
+		assertEquals("Not ask", field("searchable", "store", "sequence").getAskToTheUserBehavior());
+		Field plain = field("searchable", "store");
 		assertEquals("true true false", plain.isCanBeUsedInSearches() + " " + plain.isShowToTheUser() + " " + plain.isToBeShadowed());
-		Field password = field(true, true, false, false, false, false, true);
+		Field password = field("searchable", "store", "password");
 		// A password is neither searchable nor shown, and it is shadowed.
 		assertEquals("false false true", password.isCanBeUsedInSearches() + " " + password.isShowToTheUser() + " " + password.isToBeShadowed());
-		Field hidden = field(true, true, true, false, false, false, false);
+		Field hidden = field("searchable", "store", "hidden");
 		// Hidden removes both search and display even when searchable is set.
 		assertEquals("false false", hidden.isCanBeUsedInSearches() + " " + hidden.isShowToTheUser());
-		assertEquals(false, field(false, true, false, false, false, false, false).isCanBeUsedInSearches());
+		assertEquals(false, field("store").isCanBeUsedInSearches());
+	}
+
+	@Test
+	public void fieldHelperRefusesUnknownFlagNames() {
+		try {
+			// A misspelt flag must not quietly become false.
+			field("store", "readonly");
+			fail("readonly");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Unknown field flag: readonly", e.getMessage());
+		}
 	}
 
 	@Test
